The category chips can be selected without any upper bound, and a screen that wants, say, at most three categories has no way to say so. It could only notice the extra choice afterwards and undo it. Let a screen set a maximum number of selected chips per list. Once the maximum is reached, tapping another unselected chip should leave the selection as it is, and the screen should be able to learn of the refusal so it can tell the user. Unselected chips should look unavailable meanwhile, and deselecting must always work. Screens that set no maximum must behave as today.

The click handler today has two branches. If the bean's is_flag is true it becomes false and the chip gets the white style; otherwise it becomes true and the chip gets the selected style. Nothing between the tap and the assignment asks how many other beans are already flagged, and the header comment says outright that any number can be selected at once. The need is therefore simple: there is no point at which a choice can be refused.

A screen could try to enforce a cap from its listener, but the comment after the branches says the listener runs once the flag and the style have changed. The screen would have to set is_flag back to false and force a refresh, and the chip would already have been restyled as selected. The check belongs in front of the flag change, and only the adapter's click handler sits there.

I make the cap an int on the adapter, with zero or less meaning no cap. A field starts at zero, so every adapter that never sets it keeps unlimited selection. That matters because the popup already builds adapters with the two-argument constructor, and those calls should neither change nor acquire a limit. A setter suits this better than another constructor parameter, and it sits naturally beside setOnSelectListener.

Whether the cap is reached is worked out by counting flagged beans in selectList each time, rather than by keeping a running counter. The is_flag field can be read and written directly on the bean, so a counter could drift if a caller flips flags on its own or passes a list with some beans already selected. Counting costs one pass over the list per question, and the method returns before counting when no cap is set. For a handful of category chips that is cheap enough.

The comparison is at or above the cap, not equality. A caller may set a cap of 2 on a list that already has three flagged beans. I do not want to clear anybody's choice silently, so all three stay selected, the list counts as full, and nothing more can be added. Taking one off leaves two, which is still full; taking off a second leaves one, and adding is possible again.

The refusal applies only when the tapped bean is unselected and the list is full. A selected chip always goes through to the flag change, otherwise a user at the cap would be stuck with the first choices. On a refusal the handler returns early: no flag changes, no style changes, and the ordinary selection listener is not told, since from its point of view nothing has been selected or deselected.

The screen still needs to hear about the refusal, or a tap that does nothing looks like a fault. I give this its own small listener interface carrying the cap, which is handy for a message. Adding a second method to OnSelectListener would be shorter, but the popup implements that interface with anonymous classes, and a new abstract method would stop them compiling. The new listener is optional, so the handler checks that it is set before calling it.

Looks need a third state. Today an unselected chip always has text in #666666 on the white drawable. When the list is full, an unselected chip keeps that drawable but its text turns to the paler #CCCCCC, so the user can see that it will not respond before trying it. Selected chips keep #121212 and their drawable in every case, because they can still be tapped off.

That third state is also why the styling should live in one method. The existing comment at the bind code warns that bind and click hold the same drawable and colour pairs and must be changed together. Adding a full-list variant to both copies would make that trap worse. With a single helper taking the holder and the bean, both paths give the same look for the same flag and fullness, and the warning is no longer needed.

The present click path restyles only the tapped chip and makes no notify call. That is enough as long as a tap affects one chip, but reaching or leaving the cap changes how every unselected chip should look. So I take the fullness before the flip and compare it with the fullness afterwards. Only when they differ do I call notifyDataSetChanged. The tapped chip is still styled directly in all cases, and ordinary taps below the cap redraw nothing else.

Take four unselected beans and a cap of 3, and tap them in order. In the present code all four end with is_flag true and the selected style. With the cap, the first two taps select as before, and the third selects and makes the list full, so the fourth chip is redrawn with #CCCCCC text. The fourth tap leaves its is_flag false and calls the limit listener with 3. Tapping the first chip then sets its flag to false, the list stops being full, and the unselected chips return to #666666.

With no cap on the same four beans, the fullness question answers false both before and after each flip. The refusal branch is never entered, the two answers never differ, and no extra refresh happens. Each tap flips one flag and applies one of the two existing styles, which is exactly what the present branches do. Setting the cap does refresh the list, because a cap introduced or lowered while chips are on screen can change how they look.

The popup creates more than one adapter, from different child lists. Since the cap belongs to an adapter and counts only that adapter's list, each group of chips can have its own maximum, or none. A shared maximum across two groups would need coordination in the popup, and I leave that out. The header comment and the comment above the click listener also have to follow, because other chips can now be redrawn after a tap although their flags are still left alone.

A test should pin down four things. Without a cap, every bean can be flagged. With a cap of 3, the fourth tap leaves the flags as they were, reports 3 to the limit listener and does not reach the selection listener. Deselecting at the cap works and allows a new choice. A list that starts above the cap keeps its flags and refuses additions until the count falls below it. It is also worth checking that a refused tap with no limit listener set passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Lists category chips as multi-select items, one per CateDataBean, with each bean's is_flag
  * holding its selected state. Binding styles a chip from is_flag. A tap flips only that bean's
- * flag, restyles the tapped chip directly and reports the position to OnSelectListener. Other
- * items are left untouched, so any number can be selected at once. setListData swaps in a new list
- * and refreshes every row.
+ * flag, restyles the tapped chip directly and reports the position to OnSelectListener. By default
+ * any number can be selected at once. setMaxSelect caps that number: at the cap, unselected chips
+ * are drawn paler and a tap on one is refused and reported to OnSelectLimitListener instead.
+ * setListData swaps in a new list and refreshes every row.
  */
 package com.mitafen.yshu.widget.popup.adapter;
 
@@ -30,6 +31,9 @@
     public ArrayList<CateDataBean> selectList;
     public LayoutInflater layoutInflater;
     public OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // Most chips that may be selected at once; 0 or less means no limit.
+    private int maxSelect;
 
     public AgentShopTypeAdapter(Activity activity, ArrayList<CateDataBean> selectList) {
         mActivity = activity;
@@ -65,6 +69,31 @@
     @Override
     public int getItemCount() {
         return selectList.size();
+    }
+
+    /**
+     * Limits how many chips can be selected at once; 0 or less removes the limit. Chips that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the beans each time, because callers can change is_flag themselves.
+     */
+    private boolean isSelectFull() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (CateDataBean cateDataBean : selectList) {
+            if (cateDataBean.is_flag) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     /**
@@ -89,24 +118,33 @@
 
         selectViewHolder.itemView.setTag(position);
 
-        // Toggles only the tapped item and leaves the others alone, unlike the single choice in
-        // AgentShopAdapter.
+        // Toggles only the tapped item's flag and leaves the other flags alone, unlike the single
+        // choice in AgentShopAdapter. The others are redrawn only when the limit is reached or left.
         selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                if (selectList.get(position).is_flag) {
-                    selectList.get(position).is_flag = false;
-
-                    // The chip is restyled here as well as in bind because no notify call follows
-                    // the flag change; this is what makes the tap visible at once.
-                    selectViewHolder.tv_content.setBackgroundResource(R.drawable.lay_boder33_bgwhite_radius5);
-                    selectViewHolder.tv_content.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    selectList.get(position).is_flag = true;
-                    selectViewHolder.tv_content.setBackgroundResource(R.drawable.lay_boder_bg1212_radius5);
-                    selectViewHolder.tv_content.setTextColor(Color.parseColor("#121212"));
+                CateDataBean cateDataBean = selectList.get(position);
+                boolean wasFull = isSelectFull();
+
+                // Only adding a chip is refused at the limit; a selected one can always be taken off.
+                if (wasFull && !cateDataBean.is_flag) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
+
+                cateDataBean.is_flag = !cateDataBean.is_flag;
+
+                // The chip is restyled here as well as in bind because usually no notify call
+                // follows the flag change; this is what makes the tap visible at once.
+                bindSelectStyle(selectViewHolder, cateDataBean);
+
+                // Reaching or leaving the limit changes the look of every unselected chip.
+                if (wasFull != isSelectFull()) {
+                    notifyDataSetChanged();
                 }
 
                 // Called after the flag and style have changed, so the listener sees the new
@@ -117,9 +155,16 @@
 
         selectViewHolder.tv_content.setText(selectList.get(position).cate_name_chs);
 
-        // Bind and click use the same two drawable and colour pairs. If one style is changed, the
-        // other place must change too, or a chip will look different after a rebind.
-        if (selectList.get(position).is_flag) {
+        bindSelectStyle(selectViewHolder, selectList.get(position));
+
+    }
+
+    /**
+     * The look of a chip, shared by bind and click so that a rebind never changes it.
+     */
+    private void bindSelectStyle(SelectViewHolder selectViewHolder, CateDataBean cateDataBean) {
+
+        if (cateDataBean.is_flag) {
             //选中
             selectViewHolder.tv_content.setBackgroundResource(R.drawable.lay_boder_bg1212_radius5);
             selectViewHolder.tv_content.setTextColor(Color.parseColor("#121212"));
@@ -127,7 +172,8 @@
         } else {
             //未选中
             selectViewHolder.tv_content.setBackgroundResource(R.drawable.lay_boder33_bgwhite_radius5);
-            selectViewHolder.tv_content.setTextColor(Color.parseColor("#666666"));
+            // Paler while the limit is reached, since a tap would be refused.
+            selectViewHolder.tv_content.setTextColor(Color.parseColor(isSelectFull() ? "#CCCCCC" : "#666666"));
 
         }
 
@@ -144,4 +190,15 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Told when a tap is refused because maxSelect chips are already selected. Optional.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
 }
